The read-and-deal tests only follow a return or a pass-on all the way to confirmation. Nothing checks what happens when the user backs out: closing the reason dialog after typing, or leaving the pass screen after choosing a receiver. A screen that sent the document anyway would still pass every check. Please cover both cases. A document whose reason was abandoned must still be waiting and be returnable with a new reason, and an abandoned pass must store nothing and not stop a later, confirmed one. The existing checks must stay as strict as they are.

The return test takes the single waiting row, taps its back button, types a reason into `et_content` and confirms with `tv_right`. The pass test opens `PassAndReadAddActivity` from `iv_header_right`, chooses a receiver and confirms with `tv_header_right`. Both go straight to confirmation, and after it both check only what a confirmed action leaves behind.

That leaves a real gap, because each flow has a halfway point where the user has already entered something but not committed to it. If the reason dialog sent its text whenever it closed, or if the pass screen stored a receiver as soon as one was chosen, the existing tests would still end with one returned row and one receiver. They cannot tell a send caused by the confirm button from one caused by something earlier.

I want a case for each flow that gets to that halfway point, gives up, and then does the same thing again properly. Giving up and checking straight away would be the smaller test, but it is weak here. These tests wait with `await` for screens to catch up, so a wrongly sent request may simply not have landed when an immediate check runs. Completing the action afterwards gives the stray request time to show, and the final state then says which attempt counted.

For the return, the first attempt types 写错的理由 and the dialog is dismissed. The second types 非本部门事务 and is confirmed through `tv_right`. The list at index 3 must then hold exactly one row whose process opinion is 非本部门事务. If dismissal sent the first text, the document would probably leave the waiting list carrying 写错的理由, and either the second tap would find no row or the last assertion would see the wrong opinion. In the present return test only 非本部门事务 is ever typed, so that mistake has no way to appear.

I also check that the waiting list still has one row right after the dismissal. It is an immediate check, so on its own it only catches a screen that removes the row locally without waiting for the server. That is still worth having, and it makes plain what the next tap relies on.

For the pass, what matters is what gets stored, so I count the rows of `oa_read_deal_receiveview` before opening the pass screen. After the first screen is finished without confirming, the count must be the same. After the second is confirmed, it must be one higher. If the table starts with no rows, the expected sequence is 0, 0, 1; a screen that stored the abandoned choice as well would end at 2. I compare against the starting count because the table could hold rows for other documents, and an absolute number would make the test depend on that.

The visible people list is checked too, but it is not enough by itself. `await` returns as soon as its condition holds, so a list that shows one row briefly before growing to two would satisfy it. The table count afterwards closes most of that hole, since it is read only once the confirmed screen is finishing and the list has caught up.

Both new cases go through the same opening steps twice, and the existing tests go through them once. Repeating the tap, the dialog lookup and the typing three times would bury the difference between giving up and confirming, so I move them into a small helper that returns the open dialog. A second helper opens the pass screen, chooses the receiver and returns the activity. The caller then either dismisses or finishes what it gets back, or clicks the confirm button, and that one choice is what each test is about. The existing tests use the helpers as well, performing the same steps in the same order, with their assertions untouched.

I give up by calling `dismiss()` on the dialog and `finish()` on the activity instead of tapping a cancel button or a back arrow. The lines I work from name only the confirming views, and I would rather not guess at the identifiers of others. Both calls are plain platform ones. The limit is that a cancel button with a faulty listener of its own is not exercised; these cases pin down that closing the screen is not the same as confirming it.

One thing still has to be checked when the tests run: the back button and `iv_header_right` are each tapped twice in quick succession. If the screens ignore rapid repeated taps, the second opening might not happen; the pass helper would fail there, while the reason helper would get the first, dismissed dialog back from `getLatestDialog()`. It probably works, since a user who changes their mind does exactly this, but it is the first place I would look if a new case stalls.

The file's opening comment lists what the class exercises, so it should also say that a return and a pass are each given up before confirmation. No new imports are needed, because `Dialog`, `View` and `EditText` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the read-and-deal screens opened from the home menu 阅办公文. A waiting document is
  * returned with a typed reason, a document already read is passed on through the shared pass
- * screen, and a waiting page whose load failed is retried. Checks read both the visible rows and
+ * screen, and a waiting page whose load failed is retried. A return and a pass are also given up
+ * before they are confirmed, and must then leave no trace. Checks read both the visible rows and
  * the JSON tables from table(), and each one polls with await until the screens have caught up.
  */
 package com.evrinix.disastermanagement.ui;
@@ -44,16 +45,32 @@
         await(() -> rows(waiting, R.id.recycler).size() == 1);
         assertEquals("上级来文：安全检查", ((ReadAndDealListResult) rows(waiting, R.id.recycler).get(0)).getEventName());
 
-        tapInRow(waiting.findViewById(R.id.recycler), 0, R.id.back);
-        // The back button opens a dialog. The reason is typed into et_content before tv_right
-        // confirms it, so the reason travels with the returned document.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_content)).setText("非本部门事务");
+        // The back button opens a dialog. The reason is typed into it before tv_right confirms it,
+        // so the reason travels with the returned document.
+        Dialog reason = writeReturnReason(waiting, "非本部门事务");
         click(reason.getWindow().getDecorView(), R.id.tv_right);
         // The returned document leaves the waiting list and shows on the fragment at index 3,
         // whose row keeps the typed reason as its process opinion.
         await(() -> rows(waiting, R.id.recycler).isEmpty() && rows(tabs.get(3).getView(), R.id.recycler).size() == 1);
         assertEquals("非本部门事务", ((ReadAndDealListResult) rows(tabs.get(3).getView(), R.id.recycler).get(0)).getProcessOpinion());
+    }
+
+    @Test
+    public void aReasonGivenUpLeavesTheDocumentWaiting() {
+        ReadAndDealActivity docs = fromMenu("阅办公文", ReadAndDealActivity.class);
+        List<Fragment> tabs = docs.getSupportFragmentManager().getFragments();
+        View waiting = tabs.get(0).getView();
+        await(() -> rows(waiting, R.id.recycler).size() == 1);
+
+        // The first reason is typed but its dialog is closed unconfirmed. The document can then
+        // still be returned, and only the second reason may arrive with it.
+        writeReturnReason(waiting, "写错的理由").dismiss();
+        assertEquals(1, rows(waiting, R.id.recycler).size());
+        Dialog reason = writeReturnReason(waiting, "非本部门事务");
+        click(reason.getWindow().getDecorView(), R.id.tv_right);
+        await(() -> rows(waiting, R.id.recycler).isEmpty() && rows(tabs.get(3).getView(), R.id.recycler).size() == 1);
+        ReadAndDealListResult returned = (ReadAndDealListResult) rows(tabs.get(3).getView(), R.id.recycler).get(0);
+        assertEquals("非本部门事务", returned.getProcessOpinion());
     }
 
     @Test
@@ -73,14 +90,33 @@
         // iv_header_right opens the same PassAndReadAddActivity that the pass-and-read flow uses.
         // After a receiver is chosen and confirmed it finishes, the people list grows to one row,
         // and the first row of oa_read_deal_receiveview carries SendSeriNo s4.
-        click(people, R.id.iv_header_right);
-        PassAndReadAddActivity pass = next(people, PassAndReadAddActivity.class);
-        click(pass, R.id.accept_layout);
-        chooseLiZhuren(pass);
+        PassAndReadAddActivity pass = openPassWithReceiver(people);
         click(pass, R.id.tv_header_right);
         await(pass::isFinishing);
         await(() -> rows(people.getWindow().getDecorView(), R.id.recycler).size() == 1);
         assertEquals("s4", table("oa_read_deal_receiveview").get(0).getAsJsonObject().get("SendSeriNo").getAsString());
+    }
+
+    @Test
+    public void aPassGivenUpReachesNobody() {
+        ReadAndDealActivity docs = fromMenu("阅办公文", ReadAndDealActivity.class);
+        View read = docs.getSupportFragmentManager().getFragments().get(1).getView();
+        await(() -> rows(read, R.id.recycler).size() == 1);
+        tab(docs, "已阅");
+        tapInRow(read.findViewById(R.id.recycler), 0, R.id.pass);
+        ReadAndDealPeopleActivity people = next(docs, ReadAndDealPeopleActivity.class);
+        await(() -> rows(people.getWindow().getDecorView(), R.id.recycler).isEmpty());
+        int before = table("oa_read_deal_receiveview").size();
+
+        // The first pass screen is left with its receiver chosen but not confirmed. Only the
+        // second, confirmed one may add a row.
+        openPassWithReceiver(people).finish();
+        assertEquals(before, table("oa_read_deal_receiveview").size());
+        PassAndReadAddActivity pass = openPassWithReceiver(people);
+        click(pass, R.id.tv_header_right);
+        await(pass::isFinishing);
+        await(() -> rows(people.getWindow().getDecorView(), R.id.recycler).size() == 1);
+        assertEquals(before + 1, table("oa_read_deal_receiveview").size());
     }
 
     @Test
@@ -99,4 +135,21 @@
         loadMoreAfterAFailure(waiting, 21);
         assertEquals("来文20", ((ReadAndDealListResult) rows(waiting, R.id.recycler).get(20)).getEventName());
     }
+
+    /** Taps back on the first waiting row and types the reason; the dialog is left open, unconfirmed. */
+    private Dialog writeReturnReason(View waiting, String text) {
+        tapInRow(waiting.findViewById(R.id.recycler), 0, R.id.back);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_content)).setText(text);
+        return reason;
+    }
+
+    /** Opens the pass screen from the people list and chooses a receiver, without confirming. */
+    private PassAndReadAddActivity openPassWithReceiver(ReadAndDealPeopleActivity people) {
+        click(people, R.id.iv_header_right);
+        PassAndReadAddActivity pass = next(people, PassAndReadAddActivity.class);
+        click(pass, R.id.accept_layout);
+        chooseLiZhuren(pass);
+        return pass;
+    }
 }
